A doorway cast right at the build limit passes the room check, because space past the limit counts as air. The frame then goes up short of a block: the caster gets a broken gate and no refusal. Any other block that will not go in is skipped just as silently.

Such a cast should be refused like any other that has no room, and a frame should either stand whole or leave the world as it was, with nothing reported as placed. The spoken refusal should mention the build limits, and stop saying water only when any liquid is accepted.

The room check and the placing of the frame disagree about what can be taken. `fillable` reads the block state and says yes to air or to anything with a non-empty fluid state. Minecraft answers a read outside the build height with void air, and that counts as air. `setBlock` on the same position returns false. So `hasRoom` promises a block that `build` can never place, and `build` meets the false return with a bare `continue`.

Take a level whose highest buildable block is y 319, and a caster in open air with the origin at y 318. The opening is 318 and 319, the wings stand at those same heights, and the cap belongs at 320. Today `fillable` says yes to 320, `hasRoom` returns true, four wing blocks go in, the cap is skipped, and `build` returns a list of four. `GateZone` treats a gate owning fewer than `FRAME_BLOCKS` as broken, so the caster is left with a gate that counts as broken from the start and is told nothing about why. With the height test in place, `fillable` says no to 320, `hasRoom` returns false, and `GateEffect` refuses with `FOOTPRINT_PHRASE`. An origin at 317 puts the cap at 319, so that cast succeeds before and after.

The height test belongs in `fillable` and not in `hasRoom`. `fillable` is the one place that decides whether a block may be taken, and `hasRoom` already asks it about every block of both the opening and the frame. A separate test on the cap alone would cover the ceiling but miss the floor, where the foot of the doorway is the part that falls outside. `isOutsideBuildHeight` on the level is also the condition under which `setBlock` turns a position down, so the two now agree at both ends.

The refusal has to keep up with the rule. Once a footprint in clear air can be turned down for height, a phrase that speaks only of clear space and stone would puzzle the caster, so it gains a clause about the bottom of the world and the build limit. It is also wrong already in one respect: it says air or water only, while the fluid test lets lava through just as readily. I change the words to match the rule, since narrowing the rule would refuse casts that work today. The constant keeps its name, so `GateEffect`, which reads it out, needs nothing.

That leaves `build` itself. Even with a better check, `setBlock` can return false for a position inside the limits, notably when the block there is already in the very state being set. A waygate could run into this: `WaygateEffect` checks both ends for room as well as building both, and if those checks both come before the first build, which is probably so, two footprints that share a block would each look clear. The second frame would then find the first one's block in its place. Today that produces a second frame of four and four stray blocks in the world.

I want `build` to be all or nothing. On the first false return it puts back what it has taken so far and returns an empty list. Throwing is the other obvious choice, but the effects assign the result directly and probably expect no exception there, and an exception in the middle of a cast would be worse than a gate that fails. An empty list falls under the same `GateZone` comparison as a short one, so it is still recognised as broken. It still has to be checked that neither effect assumes at least one entry in the list.

Putting things back needs the displaced states, so `build` keeps them in a list beside the owned entries, in the same order as the positions. I still read each state just before placing over it, not all of them up front, because placing one block can change its neighbour, and a successful build should report exactly what it reports now. The restore runs last placed first and skips any position that no longer holds the frame state. The block that refused is never added to the list, so in the shared waygate case the first frame's block is left alone.

One thing to confirm is how the gate block reacts to being replaced. If its removal hook looks up a gate by position, the restore will trigger it before any placement for this frame is likely to exist, which should be harmless but is worth a look.

Tests should pin the boundary from both sides: with a top block of 319, an origin at 318 is refused and one at 317 is accepted, and an origin one below the lowest block is refused. A footprint filled with lava should still have room. For `build`, a frame whose last block cannot be placed should return an empty list and leave every other position in its earlier state, while a clear footprint still yields five entries with the states they displaced.

@@ -17,18 +17,21 @@
 /**
  * The doorway's frame. The opening is the {@code origin} block and the one above it; two
  * wings stand to either side of the opening, at foot and head, and a cap sits above it,
- * across the way the caster faces.
+ * across the way the caster faces. The frame stands whole or not at all: a footprint that
+ * reaches past the build limits has no room, and a frame that fails part way is taken down.
  */
 public final class GateFrame {
     public static final int FRAME_BLOCKS = 5;
 
     /**
-     * The refusal read out when the footprint has no room.
+     * The refusal read out when the footprint has no room: something other than air or liquid
+     * is in the way, or part of it lies past the build limits.
      */
     public static final String FOOTPRINT_PHRASE = "A doorway needs a clear space three wide and "
             + "three tall, one block deep, across the way you face: " + FRAME_BLOCKS
-            + " blocks for the frame and 2 to stand in. Air or water only -- it will not cut "
-            + "through stone.";
+            + " blocks for the frame and 2 to stand in. Air or liquid only -- it will not cut "
+            + "through stone, and all of it must lie between the bottom of the world and the "
+            + "build limit.";
 
     private GateFrame() {}
 
@@ -51,7 +54,10 @@
         return out;
     }
 
-    /** Whether every block of the opening and the frame can be given over to the gate. */
+    /**
+     * Whether every block of the opening and the frame can be given over to the gate. A doorway
+     * with its cap above the build limit, or its foot below the world, has no room.
+     */
     public static boolean hasRoom(ServerLevel level, BlockPos origin, Direction facing) {
         for (BlockPos p : opening(origin)) if (!fillable(level, p)) return false;
         for (BlockPos p : positions(origin, facing)) if (!fillable(level, p)) return false;
@@ -59,9 +65,11 @@
     }
 
     /**
-     * Whether the block may be taken: air, or a block holding any fluid.
+     * Whether the block may be taken: inside the build limits, and either air or a block
+     * holding any fluid. Past the limits the level reads as air, yet nothing can be placed.
      */
     public static boolean fillable(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
         BlockState state = level.getBlockState(pos);
         return state.isAir() || !state.getFluidState().isEmpty();
     }
@@ -72,17 +80,39 @@
     }
 
     /**
-     * Places the wings and the cap, returning each block actually placed together with the
-     * state it displaced. The opening is never overwritten: the caster stands there.
+     * Places the wings and the cap, returning each block placed together with the state it
+     * displaced. The opening is never overwritten: the caster stands there.
+     *
+     * <p>If any block cannot be placed, those already placed are put back as they were and the
+     * returned list is empty.
      */
     public static List<Placement.Owned> build(ServerLevel level, BlockPos origin, Direction facing, PlacementType kind) {
         BlockState frame = frameState(kind);
+        List<BlockPos> positions = positions(origin, facing);
+        List<BlockState> displaced = new ArrayList<>(FRAME_BLOCKS);
         List<Placement.Owned> owned = new ArrayList<>(FRAME_BLOCKS);
-        for (BlockPos p : positions(origin, facing)) {
-            BlockState displaced = level.getBlockState(p);
-            if (!level.setBlock(p, frame, Block.UPDATE_ALL)) continue;
-            owned.add(new Placement.Owned(p.immutable(), displaced));
+        for (BlockPos p : positions) {
+            // Read just before placing: the block placed last may have changed this one.
+            BlockState before = level.getBlockState(p);
+            if (!level.setBlock(p, frame, Block.UPDATE_ALL)) {
+                putBack(level, frame, positions, displaced);
+                return new ArrayList<>();
+            }
+            displaced.add(before);
+            owned.add(new Placement.Owned(p.immutable(), before));
         }
         return owned;
     }
+
+    /**
+     * Restores the displaced states, last placed first. They belong to the leading positions,
+     * in order; a position that no longer holds the frame is left alone.
+     */
+    private static void putBack(ServerLevel level, BlockState frame, List<BlockPos> positions, List<BlockState> displaced) {
+        for (int i = displaced.size() - 1; i >= 0; i--) {
+            BlockPos p = positions.get(i);
+            if (level.getBlockState(p) != frame) continue;
+            level.setBlock(p, displaced.get(i), Block.UPDATE_ALL);
+        }
+    }
 }
